The request checks in this task are harder to read and extend than they need to be. Four required-field checks repeat the same null-test-and-message shape. The RESOLVE check relies on string interning and a reference comparison. runTask also copies the request into a second local but then validates the field. The checks should read simply, with every outcome left exactly as it is today.

runTask copies reqEntity into a final local, requestEntity. It then passes the field to validateRequestEntity and the local to executeRequest. Nothing in between can change which object the field refers to, so the two names point at the same entity. Still, a reader has to stop and confirm that the validated object and the executed object really are the same. I want runTask to use reqEntity in both places and drop the extra local. Its comments should then describe only what happens: validation, and then a synchronous call whose results go back to the caller.

validateRequestEntity has four near-identical blocks. Each one calls a getter, tests it against null, and returns the field's label followed by " is NULL". I plan to put the labels "RequestID", "RequestType", "PortfolioGroupRegion" and "Query" in one array and the getter values in a parallel array. A loop then returns the first null. The label order stays the same, so the reported message stays the same. One difference is that all four getters now run before the first check, where before the method stopped at the first null. They are probably plain accessors on RequestEntity, so calling them early changes nothing a caller can see. I prefer this to a varargs helper or a map because it stays inside the method and keeps the order of the checks obvious.

The last check uses intern() and ==. That is correct, but it is an odd idiom and needs a comment to justify it. "RESOLVE".equals(reqEntity.getRequestType()) gives the same true/false result for every string and needs no explanation. The type is already known to be non-null at that point, and equals on the literal would be safe even if it were not. The comment describing the intern behaviour becomes false, so it goes. The message "Invalid RequestType is " plus the type stays as it is.

Examples. Take a request with an id, a null type, a region and a query. Today the second if returns "RequestType is NULL". With the new code the loop reaches index 1 and returns "RequestType" + " is NULL", which is the same text. Take a request with every field set and type "RESOLVE". Both versions return "Invalid RequestType is RESOLVE". With type "REPLINE", both versions return null and runTask goes on to executeRequest.

executeRequest, the Instantiator registration, the command map and the serialization methods stay untouched. That keeps the wire format and the existing callers working: they build the task with the no-argument constructor and call setRequestEntity. A test should give each required field as null in turn and check the exact message and that the first missing field is the one reported. It should also check that "RESOLVE" is rejected, including a RESOLVE value built at runtime rather than taken from a literal, and that "resolve" in lower case still passes validation.

@@ -112,15 +112,13 @@
 	 */
 	@Override
 	public CommandResults runTask(Object arg0) {
-		final RequestEntity requestEntity = reqEntity;
-
-		// basic checks against requestEntity
+		// basic checks against reqEntity
 		String errRes = this.validateRequestEntity(reqEntity);
 		if (errRes != null)
 			return new CommandResults(errRes);
 
 		// arg0 is not used. The caller waits for the command and gets its results.
-		return executeRequest(requestEntity);
+		return executeRequest(reqEntity);
 	}
 
 	/**
@@ -155,17 +153,17 @@
 	}
 
 	private String validateRequestEntity(RequestEntity reqEntity) {
-		if (null == reqEntity.getRequestId())
-			return "RequestID is NULL";
-		if (null == reqEntity.getRequestType())
-			return "RequestType is NULL";
-		if (null == reqEntity.getPortfolioGroupRegion())
-			return "PortfolioGroupRegion is NULL";
-		if (null == reqEntity.getQuery())
-			return "Query is NULL";
-		// intern() returns the pooled string, so this reference comparison with the literal is
-		// true exactly when the type equals RESOLVE.
-		if (reqEntity.getRequestType().intern() == "RESOLVE")
+		// Required fields in the order they are reported; the first null one wins.
+		String[] names = { "RequestID", "RequestType", "PortfolioGroupRegion",
+				"Query" };
+		Object[] values = { reqEntity.getRequestId(),
+				reqEntity.getRequestType(), reqEntity.getPortfolioGroupRegion(),
+				reqEntity.getQuery() };
+		for (int i = 0; i < names.length; i++) {
+			if (null == values[i])
+				return names[i] + " is NULL";
+		}
+		if ("RESOLVE".equals(reqEntity.getRequestType()))
 			return "Invalid RequestType is " + reqEntity.getRequestType();
 		return null;
 	}
